Mistakes in how a service is described pass through ServiceProperties silently today. A service with no name or no implementing class is accepted. So is a dependency list that holds a null, a blank entry or the service itself, and so is a property set with no key or no value. Such mistakes surface later as bare NullPointerExceptions or JDK messages that never say which service was at fault.

The class should reject these at the point of the mistake. The error should name the service and the part that is wrong, so a broken profile can be fixed from the message alone.

Today the public constructor takes name, implClass and dependsOn as they come. The only thing it does is replace a null dependsOn with an empty list. Nothing stops `new ServiceProperties(null, "class3", null)`, and nothing stops a blank implClass either. The service profile later looks services up with `service.getName().equals(name)`. A service built with a null name therefore throws a NullPointerException there, far from where the mistake was made, and the trace carries no hint of which entry was broken. A blank implClass is probably worse: it survives until the starter tries to load the class, and by then the message speaks of a class and not of the service.

The dependency list is taken on trust as well. The wrapper walks `getDependsOn()` and acts on each entry. A list such as ["first", null] is stored as is, and the null probably makes its way into a lookup before it fails. A service that lists its own name probably cannot be started at all. In every case the fault belongs to the description of the service, so the constructor is the right place to catch it.

My plan is to validate the arguments inside the public constructor's call to the private one. Arguments in Java are evaluated left to right, so the name is checked before it is used in the later messages. A small static helper handles any required text: null gives "… is missing" and whitespace only gives "… is blank". A second helper walks the dependencies. It numbers each entry from one in its message, so ["first", null] on service "greeter" gives "Dependency 2 of service 'greeter' is missing". It also rejects an entry equal to the service's own name with "Service 'greeter' depends on itself". A null dependsOn still becomes the empty list, so `new ServiceProperties("first", implClass, null)` behaves as before. I throw IllegalArgumentException throughout, because these are bad arguments and not bad state.

The package-private `in(through)` is a quieter gap. Given null, it builds a copy whose profile is null. `getProperties` then falls back to the service's own properties and ignores the profile chain without any sign. That hides a wiring error in the profile code. I reject it with a message that names the service.

On the property side, `setProperty` hands straight to `Properties.setProperty`. A null key or null value fails inside the underlying table with no message at all. `getProperty(key, defaultValue)` has a subtler problem. For an empty key the service's own properties find nothing, so it falls through to `System.getProperty("", defaultValue)`. The JDK then throws its own IllegalArgumentException about an empty key, and nothing in it says which service asked. A null key fails one step earlier in the table lookup, with a NullPointerException. I add one private check shared by both methods that rejects a null key ("Property key of service 'x' is missing") and an empty one ("… is empty"). `setProperty` also rejects a null value and names both key and service.

I deliberately refuse empty keys but not blank ones in the property methods. An empty key always fails in the System fallback and is surely a slip. A key of a single space is odd but legal in Properties, and the System lookup accepts it, so refusing it would take away something that works today. Names, classes and dependencies are identifiers, though, and there a blank value is always a mistake, so those checks trim.

Some behaviour changes in ways callers will notice. `getProperty(null)` and `setProperty(null, v)` now throw IllegalArgumentException where they threw NullPointerException. `setProperty("", v)` used to succeed and now fails. The constructor can now throw for a missing or blank name or class, and for a null, blank or self-referencing dependency. Every construction in the program passes a real name, a real class name and a null or ordinary list, so none of them is affected. The property lookups in the profile tests use keys such as "a" and "b", which pass the new check, and their results stay as they are. The one-argument `getProperty` delegates to the two-argument form, so it gains the check without change of its own. I extend the javadoc of `getProperty(key, defaultValue)` to state that the key must be neither null nor empty.

Take two examples. Today `service.getProperty("", "default")` on a service with no such key throws from inside the JDK. Afterwards it throws "Property key of service 'service' is empty". Today `new ServiceProperties("greeter", " ", null)` is accepted. Afterwards it fails at once with "Implementing class of service 'greeter' is blank".

Tests should cover each message. They should check the constructor with a null name, a blank class, a null second dependency and a self-dependency. They should check that `setProperty` fails for a null key, an empty key and a null value, and that `getProperty` fails for an empty key. They should also confirm that a key of one space and a null dependsOn are still accepted, and that the existing lookups in the profile tests give the same values as before.

@@ -16,8 +16,9 @@
     private final ServiceProfile profile;
 
     public ServiceProperties(final String name, final String implClass, final List<String> dependsOn) {
-        this(name, implClass, dependsOn == null ? Collections.<String>emptyList() : dependsOn, new Properties(),
-            null);
+        this(requireText(name, "Service name"),
+            requireText(implClass, "Implementing class of service '" + name + "'"),
+            checkDependencies(name, dependsOn), new Properties(), null);
     }
 
     private ServiceProperties(final String name, final String implClass, final List<String> dependsOn,
@@ -30,9 +31,39 @@
     }
 
     /**
+     * Fails with a message naming what is wrong when a required text is missing or blank.
+     */
+    private static String requireText(final String value, final String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " is blank");
+        }
+        return value;
+    }
+
+    private static List<String> checkDependencies(final String name, final List<String> dependsOn) {
+        if (dependsOn == null) {
+            return Collections.<String>emptyList();
+        }
+        for (int i = 0; i < dependsOn.size(); i++) {
+            final String dependency = requireText(dependsOn.get(i),
+                "Dependency " + (i + 1) + " of service '" + name + "'");
+            if (dependency.equals(name)) {
+                throw new IllegalArgumentException("Service '" + name + "' depends on itself");
+            }
+        }
+        return dependsOn;
+    }
+
+    /**
      * This service as reached through the profile; its own properties are shared.
      */
     ServiceProperties in(final ServiceProfile through) {
+        if (through == null) {
+            throw new IllegalArgumentException("Service '" + name + "' must be reached through a profile");
+        }
         return new ServiceProperties(name, implClass, dependsOn, properties, through);
     }
 
@@ -49,7 +80,20 @@
     }
 
     public void setProperty(final String key, final String value) {
+        requireKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Property '" + key + "' of service '" + name + "' has no value");
+        }
         properties.setProperty(key, value);
+    }
+
+    private void requireKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key of service '" + name + "' is missing");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Property key of service '" + name + "' is empty");
+        }
     }
 
     /**
@@ -69,9 +113,11 @@
     }
 
     /**
-     * As getProperties gives it, else the System property, else the default.
+     * As getProperties gives it, else the System property, else the default. The key must be neither null
+     * nor empty.
      */
     public String getProperty(final String key, final String defaultValue) {
+        requireKey(key);
         final String value = getProperties().getProperty(key);
         return value != null ? value : System.getProperty(key, defaultValue);
     }
